Rebuilding a native ad's view leaves the old one behind. When the ad view is filled a second time for the same FacebookAdsX object, the previously inflated ad layout stays in the NativeAdLayout and a fresh copy is added next to it. The ad then appears twice, and the old copy keeps stale views. Refilling should replace the earlier layout, not add to it.

populateAdView already expects to run more than once for an ad. It starts with nativeAd.unregisterView(), and its comment says this clears any earlier registration "before the layout is rebuilt and registered again at the end". The rebuild, though, only covers the registration. Each call inflates native_ad_layout again and stores it in facebookAdsX.adContainer, overwriting the earlier reference. It then calls nativeAdLayout.addView(facebookAdsX.adContainer). Nothing ever takes the previous container out of its parent.

Take the first call on an empty NativeAdLayout. adContainer starts as null, and afterwards the layout holds one ad container. A second call for the same instance holds two containers. This can happen if the load listener's callback fires again, or if populateAdView is called directly. The first container still shows the old texts and its old AdOptionsView. Because the SDK registration has been moved to the second container, clicks on the first container's title or button no longer do anything for the ad. With the fix, the second call leaves exactly one child: the freshly inflated, freshly registered container.

One option is nativeAdLayout.removeAllViews() before adding. That is broader than the problem. It would also remove anything the hosting screen placed in the NativeAdLayout itself, and it assumes the earlier container was added to this same layout. populateAdView is public and static and takes the layout as a parameter, so that assumption is not guaranteed. Instead I detach exactly the container this instance built last, from whatever ViewGroup it actually sits in. A small private static helper does this, and populateAdView calls it right after unregisterView() and before inflating. That keeps the "clean up, then rebuild" steps together at the top of the method. The helper needs android.view.ViewGroup, which the file does not import yet.

For edge cases: on the first call adContainer is null, so the helper must do nothing, and behaviour matches today's. If the earlier container was never attached or was already removed, getParent() returns null. The instanceof check skips the removal, and the method simply goes on. The helper clears adContainer before the new inflate assigns it again, so the field never points at a detached view in between. Public names and signatures stay as they are. The load listener still calls populateAdView with the same arguments, and both constructors are untouched. I am not trying to catch stacking between two different FacebookAdsX objects that share a NativeAdLayout. This instance cannot identify containers it did not create, and the task is about refilling the same object.

A test should call populateAdView twice with the same FacebookAdsX, NativeAd and NativeAdLayout. Today the layout's child count after the second call is 2; it should be 1, and that one child should be the current adContainer. A second case should reuse the same FacebookAdsX with a different NativeAdLayout. It should check that the old layout loses its container and the new layout gains exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
         // Clears any earlier view registration for this ad before the layout is rebuilt and
         // registered again at the end.
         nativeAd.unregisterView();
+        // The layout from an earlier population is taken out of its parent as well, so rebuilding
+        // replaces it instead of leaving a stale copy next to the new one.
+        removeAdContainer(facebookAdsX);
         facebookAdsX.adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         // The layout is inflated without attaching it, so the container is added here explicitly
         // as a child of nativeAdLayout.
@@ -83,6 +87,21 @@
         nativeAd.registerViewForInteraction(facebookAdsX.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Detaches the container built by an earlier populateAdView call, if there is one, from the
+     * layout it was added to, and forgets it. Does nothing before the first population.
+     */
+    private static void removeAdContainer(FacebookAdsX facebookAdsX) {
+        LinearLayout previousContainer = facebookAdsX.adContainer;
+        if (previousContainer == null) {
+            return;
+        }
+        if (previousContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousContainer.getParent()).removeView(previousContainer);
+        }
+        facebookAdsX.adContainer = null;
+    }
+
     public FacebookAdsX(Context context, String placementId, NativeAdLayout nativeAdLayout, final ImageView imageView, View view) {
 
         this.nativeAd = new NativeAd(context, placementId);
